Support flags such as AOM can only be read and written one at a time, each through its own function. Code that wants to know everything the device supports, or to store a complete device profile, has to spell out every flag by hand and can easily miss one. A plain "false" also doesn't say whether a flag was reported as unsupported or never reported.

Callers should be able to treat the support flags as a group: list, replace and forget them, see which were never reported, and handle a single flag chosen at run time. Existing accessors must keep working unchanged.

The support flags are runtime entries that live under Configuration.MEMORY_RUNTIME, and the only way to them is a dedicated function per flag. isSupportAOM reads KEY_SUPPORT_AOM with getBoolean, and setSupportAOM writes the same key with put. The other flags probably follow the same pattern. That works well when a caller knows at compile time which flag it wants, and badly when it wants to ask about all of them.

The need comes from the key being fixed inside each function. A screen that shows what the device can do, or a routine that stores a complete device profile, has to call one function per flag. If such a list leaves a flag out, nothing complains: the flag simply keeps its previous value or stays absent. The header says callers never handle key strings directly, which is a good rule, but it also means they have nothing to loop over.

There is a second gap in the same place. isSupportAOM returns a Boolean, so its answer has room for yes and no only. For an entry that was never written, getBoolean probably falls back to false, which I still want to confirm in Configuration. If it does, "the device reported no AOM" and "nobody has reported on AOM yet" look identical. The module already answers this kind of question elsewhere, since hasKey is called with KEY_HAS_DEVICE_INFO to report presence, so the mechanism is there and the support flags just don't use it.

What I want is a public name for each flag that carries no string a caller can misuse. An enum, SupportFeature, fits: thirteen entries, each holding its key as an internal property. Code in the same module could still read that property, but callers have no reason to, and the functions here are the only ones that need it. Each entry takes its key from a KEY_SUPPORT constant instead of repeating the text, so there is no second copy of a string to drift out of step.

I considered functions that take the key string itself. They would be shorter, but they would go against the header's promise, and they would accept KEY_RESTRICT_LTE or a misspelling as readily as a real support key. I also considered one presence check and one removal function per flag, in the style of the existing accessors. That closes the reported-or-not gap, but it adds a long row of near-identical functions and still leaves callers to enumerate the flags by hand, which is the larger problem.

On top of the enum I need four single-flag functions: isSupport, setSupport, hasSupport and removeSupport. They make exactly the Configuration calls the module makes already, getBoolean, put, hasKey and removeKey, always with MEMORY_RUNTIME. Because SupportFeature.AOM resolves to KEY_SUPPORT_AOM, a value written by setSupportAOM is what isSupport reads, and the reverse holds too. The two routes share one entry, so they can be mixed freely.

The group functions are thin loops over those four. getSupportedFeatures filters the enum by isSupport, getUnreportedFeatures filters it by the absence of an entry, removeSupportedFeatures drops every flag, and setSupportedFeatures writes every flag from a set. I build the results from the stored entries on each call and keep no separate set, since a second copy would go stale as soon as someone used setSupportAOM directly or swapped the configuration.

The one real decision is what setSupportedFeatures does with a flag that is missing from the given set. Leaving it alone would make the function additive, and a profile from an earlier pass could leak into the next one. Removing it would lose the fact that the device was asked. I write false, so afterwards the stored flags match the set exactly and every one counts as reported. A caller who only wants to touch one flag has setSupport for that.

An example shows the difference. Suppose setSupportAOM(true) runs, then the comic flag is stored as false, and nothing else is reported. Today isSupportAOM gives true, and there is no call that returns the whole picture. With the new functions getSupportedFeatures returns a set holding only AOM, hasSupport(SupportFeature.COMIC) is true while isSupport for it is false, and getUnreportedFeatures returns the other eleven entries.

Continuing from there, setSupportedFeatures(setOf(SupportFeature.COMIC, SupportFeature.HD)) writes true for those two and false for the remaining eleven. isSupportAOM now returns false, because it reads the same entry, and getUnreportedFeatures is empty. Passing an empty set is valid as well: all thirteen flags become false, which is a statement that nothing is supported. That is different from removeSupportedFeatures, after which all thirteen are unreported.

One consequence is worth spelling out for callers. Reading getSupportedFeatures and handing the result straight back to setSupportedFeatures does not change which features are supported, but it does turn unreported flags into reported ones with the value false. I think that is right for a function that replaces a profile, and the comment on it says so. Neither function touches KEY_HAS_DEVICE_INFO, so the device-info marker remains a separate decision for the caller.

removeSupportedFeatures also has a place next to clear. According to the header, clear asks for the whole MEMORY_RUNTIME namespace to be emptied, and KEY_RESTRICT_LTE lives there too. Dropping only the support keys lets a caller probe the device again without losing the LTE restriction that setRestrictLTE stored. The update-alarm state and the agreement flag sit in TSTORE_PREFERENCE, which none of the new functions mention.

The existing accessors stay exactly as they are, names included. I could route isSupportAOM through isSupport, but that buys nothing for callers and touches working code for taste alone. The header does need attention: it says each function pairs a fixed key with a namespace, and that stops being true once some functions take their key from an enum entry. The enum also needs a warning that a future support flag must be listed there, because the group functions would otherwise pass over it silently.

Tests should pin down that the two routes agree, by writing through setSupportAOM and reading through isSupport, then the other way round; repeating this for every flag would catch an entry wired to the wrong constant. They should check that setSupportedFeatures turns off a flag that was on before, that an empty set leaves nothing unreported, and that removeSupportedFeatures makes all thirteen unreported while isRestrictLTE still returns the true stored earlier. The fallback for an absent Boolean deserves its own check, since getSupportedFeatures depends on it for flags nobody has written.

@@ -1,6 +1,8 @@
 /*
  * Exposes typed get, set, has and remove functions over one file-private Configuration instance,
- * so callers never handle it or its key strings directly. Each function pairs a fixed key with one
+ * so callers never handle it or its key strings directly. The support flags can also be reached
+ * through SupportFeature, one at a time or all together; those functions take the key from the
+ * entry and always use MEMORY_RUNTIME. Every other function pairs a fixed key with one
  * of two namespaces: Configuration.MEMORY_RUNTIME for device and feature flags, and
  * TSTORE_PREFERENCE for the update-alarm state and the app-version agreement. setConfiguration
  * swaps in a new instance. clear asks it to clear only the MEMORY_RUNTIME namespace.
@@ -76,6 +78,30 @@
 private const val KEY_TIME_GAP = "KEY_TIME_GAP"
 private const val KEY_RESTRICT_LTE = "RESTRICT_LTE"
 
+/**
+ * Names every support flag kept under Configuration.MEMORY_RUNTIME, so callers can pick a flag at
+ * run time or go through all of them without seeing a key string. Each entry uses the same key
+ * constant as the dedicated accessors of that flag, so both routes read and write one entry.
+ *
+ * A new support flag has to be listed here too, otherwise the functions that work on all flags at
+ * once pass over it.
+ */
+enum class SupportFeature(internal val key: String) {
+    AOM(KEY_SUPPORT_AOM),
+    COMIC(KEY_SUPPORT_COMIC),
+    DRM(KEY_SUPPORT_DRM),
+    DOLBY(KEY_SUPPORT_DOLBY),
+    EBOOK(KEY_SUPPORT_EBOOK),
+    HD(KEY_SUPPORT_HD),
+    HDCP(KEY_SUPPORT_HDCP),
+    HDMI(KEY_SUPPORT_HDMI),
+    MAGAZINE(KEY_SUPPORT_MAGAZINE),
+    MUSIC(KEY_SUPPORT_MUSIC),
+    SHOPPING(KEY_SUPPORT_SHOPPING),
+    STREAMING(KEY_SUPPORT_STREAMIING),
+    VIDEO_DRM(KEY_SUPPORT_VIDEO_DRM)
+}
+
 
 fun getAppStorageArea(): Int {
     return mConfiguration.getInt(Configuration.MEMORY_RUNTIME, KEY_APP_STORAGE_AREA) 
@@ -93,6 +119,25 @@
     return mConfiguration.getInt(Configuration.MEMORY_RUNTIME, KEY_MEDIA_STORAGE_AREA) 
 }
 
+/**
+ * Returns the features whose flag currently reads as true. The set is built from the stored entries
+ * on every call, so it does not follow later changes.
+ *
+ * A feature missing from the result is either stored as false or not stored at all;
+ * getUnreportedFeatures tells the two apart.
+ */
+fun getSupportedFeatures(): Set<SupportFeature> {
+    return SupportFeature.values().filter { isSupport(it) }.toSet()
+}
+
+/**
+ * Returns the features that have no stored flag, neither true nor false. The result is empty once
+ * every flag has been written, for example by setSupportedFeatures.
+ */
+fun getUnreportedFeatures(): Set<SupportFeature> {
+    return SupportFeature.values().filter { !hasSupport(it) }.toSet()
+}
+
 fun getUnsupportedDeviceId(): String {
     return mConfiguration.getString(Configuration.MEMORY_RUNTIME, KEY_UNSUPPORTED_ID) 
 }
@@ -117,6 +162,14 @@
     return mConfiguration.hasKey(Configuration.MEMORY_RUNTIME, KEY_HAS_DEVICE_INFO);
 }
 
+/**
+ * This is a presence check, separate from isSupport. After setSupport(feature, false) it still
+ * returns true, and removeSupport is what makes it false again.
+ */
+fun hasSupport(feature: SupportFeature): Boolean {
+    return mConfiguration.hasKey(Configuration.MEMORY_RUNTIME, feature.key)
+}
+
 fun isAgreeUseAppVersion(): Boolean{
     return mConfiguration.getBoolean(TSTORE_PREFERENCE, KEY_AGREE_USE_APP_VERSION)
 }
@@ -129,6 +182,14 @@
     return mConfiguration.getBoolean(Configuration.MEMORY_RUNTIME, KEY_RESTRICT_LTE)
 }
 
+/**
+ * Reads the flag of the given feature, with the same result as the dedicated function for it:
+ * isSupport(SupportFeature.AOM) and isSupportAOM() always agree.
+ */
+fun isSupport(feature: SupportFeature): Boolean {
+    return mConfiguration.getBoolean(Configuration.MEMORY_RUNTIME, feature.key)
+}
+
 fun isSupportAOM(): Boolean{
     return mConfiguration.getBoolean(Configuration.MEMORY_RUNTIME, KEY_SUPPORT_AOM)
 }
@@ -187,6 +248,23 @@
 
 fun removeKeyUpdateAlarm() {
     mConfiguration.removeKey(TSTORE_PREFERENCE, KEY_UPDATE_ALARM_STATE);
+}
+
+/**
+ * Drops the flag of the given feature, so that it counts as not reported rather than unsupported.
+ */
+fun removeSupport(feature: SupportFeature) {
+    mConfiguration.removeKey(Configuration.MEMORY_RUNTIME, feature.key)
+}
+
+/**
+ * Drops the flags of all features. Unlike clear(), it leaves the other MEMORY_RUNTIME entries, such
+ * as the LTE restriction, in place.
+ */
+fun removeSupportedFeatures() {
+    for (feature in SupportFeature.values()) {
+        removeSupport(feature)
+    }
 }
 
 fun setAgreeUseAppVersion(bSet: Boolean) {
@@ -220,6 +298,26 @@
     mConfiguration.put(Configuration.MEMORY_RUNTIME, KEY_RESTRICT_LTE, value);
 }
 
+/**
+ * Stores the flag of the given feature in the entry that its dedicated functions use as well.
+ */
+fun setSupport(feature: SupportFeature, bSet: Boolean) {
+    mConfiguration.put(Configuration.MEMORY_RUNTIME, feature.key, bSet)
+}
+
+/**
+ * Replaces all support flags at once: true for each feature in the set and false for every other
+ * one. Nothing from an earlier profile is left behind, and afterwards every feature counts as
+ * reported, including those that had no entry before.
+ *
+ * The device info marker is not touched; setDeviceInfo remains a separate step.
+ */
+fun setSupportedFeatures(features: Set<SupportFeature>) {
+    for (feature in SupportFeature.values()) {
+        setSupport(feature, feature in features)
+    }
+}
+
 fun setSupportAOM(bSet: Boolean) {
     mConfiguration.put(Configuration.MEMORY_RUNTIME, KEY_SUPPORT_AOM, bSet)
 }
